The approval record keeps the exchange-rate table and date as two unrelated fields. Callers have to set them one by one and check both for null themselves to know whether amounts can be converted. The record should answer that itself and let both be set together.

Today the record holds exRateTable and exRateDate as two independent nullable fields, each with its own getter and setter. The comment on them says they are kept together and stay null until set, but nothing in the class keeps them together. The repository fills them from separate columns, `ratetable.id` and `ratedate`, and the plugin reads the date back on its own. Any code that wants to know whether the record carries a usable exchange-rate setting must repeat the same two null checks. That is easy to get half right, for example by checking only the table.

I want the record to own that rule. I will add a query, hasExRate, that returns true only when both the table and the date are non-null. I will also add a combined setter, setExRate, that assigns both in one call, so code that loads the pair from one source cannot forget one half. I considered having the two separate setters enforce the pairing, or clear one field when the other is nulled. That would change what existing callers get, because the repository sets them one after the other. So the existing getters and setters stay exactly as they are, and the new methods only sit beside them.

There are no new defaults. Both fields still start null, so a fresh record reports no exchange rate. The comment on exRateTable has to mention the new helpers, so that it still describes how the pair is meant to be used. Serialization is unaffected because no field is added.

Examples of how the new query behaves:
- With exRateTable set to 5L and exRateDate left null, a caller today has to notice the missing date itself; hasExRate returns false.
- After setExRate(5L, someDate), both getters return those values and hasExRate returns true.
- After setExRate(null, someDate), the date is kept but hasExRate returns false.

A test should cover three cases: a new record reports false, each half alone reports false, and the combined setter makes the getters and the query agree.

@@ -28,6 +28,7 @@
     private kd.tmc.fpm.business.domain.enums.AmountUnit amountUnit;
     /**
      * Kept together with exRateDate; both stay null until set, as nothing here requires them.
+     * setExRate sets the pair in one call, and hasExRate tells whether both are present.
      */
     private Long exRateTable;
     private java.util.Date exRateDate;
@@ -121,6 +122,21 @@
         this.exRateDate = exRateDate;
     }
 
+    /**
+     * 同时设置汇率表与汇率日期
+     */
+    public void setExRate(Long exRateTable, java.util.Date exRateDate) {
+        this.exRateTable = exRateTable;
+        this.exRateDate = exRateDate;
+    }
+
+    /**
+     * True only when both the exchange-rate table and the exchange-rate date are set.
+     */
+    public boolean hasExRate() {
+        return exRateTable != null && exRateDate != null;
+    }
+
     public Long getSumPlanRecordId() {
         return sumPlanRecordId;
     }
